The color picker handles two situations badly when position and color cannot be matched. Touching a color bar that is laid out only a few pixels wide ends in a divide-by-zero crash. Setting a color that the bar does not contain, such as a gray or orange, silently puts the cursor at the black end, as if black were chosen. A touch on a bar too narrow to pick from should be ignored, leaving the color alone and the listener silent. A color off the bar should keep its exact value and put the cursor at the closest match.

The picker maps in two directions, from a position to a color and from a color to a position, and each direction has inputs for which no answer exists. Neither says so. One blows up with an arithmetic error and the other returns a value that already means something else. I want both cases recognised at the point where they arise and given a deliberate outcome.

The first case sits in colorFromPosition. It computes segment as barWidth / 7 with integer division and then takes xPosition % segment. For any barWidth from 0 to 6 the segment is 0, so the remainder throws an ArithmeticException. With a barWidth of 5, a touch at x = 3 evaluates 3 % 0 and the exception goes up through the touch path. With a barWidth of 700 the segment is 100, x = 150 gives k = 50 * 255 / 100 = 127, and all is well. The failure depends purely on how much room the layout leaves the bar.

A bar that narrow is unusual but not absurd. A cramped parent or a tight split between siblings can squeeze it, and a picker that crashes the screen because it was given little space is a poor trade. Nobody can choose a color on a handful of pixels anyway, so the honest response is that the touch picks nothing.

I put that decision at the top of handleTouch, before the event is read, and not inside colorFromPosition. If colorFromPosition returned a substitute color for a zero segment, the touch would still overwrite the current selection with something the user never chose. Returning early means that call neither moves the cursor nor changes the color. The condition is barWidth >= SEGMENT_COUNT, which is exactly the condition for the integer division to give at least 1, so a width of 7 still works and 6 does not.

The same question has to be asked in notifyColorChanged. It currently passes selectedColor to the listener whenever there is one. If handleTouch ignores a touch but the end of the gesture still notifies, the listener is told of a change that did not happen. The touch listener calls both methods on the picker, so guarding only one would leave a half-handled gesture. With the same check in both, an ignored touch is silent from start to finish, and for bars of 7 pixels or more the notification is what it is today.

There is one corner I accept. If the bar shrinks below 7 pixels between the finger going down and lifting, a color picked earlier in that gesture is not announced, although it remains the selected color. A flag recording whether the gesture picked something would cover it, but that ties notifyColorChanged to the order in which the touch listener makes its calls, and I would rather not depend on that for such a rare sequence.

The second case is findCommonIndex. It looks for a slot shared by three candidate lists and returns 0 when there is none. But slot 0 is a real answer, the black end, and the existing comment admits that colors with two in-between channels come out there too. So a plain medium gray, (128, 128, 128), gives slot 0 today, the same as true black. The caller has no means of telling a match from a miss, and the cursor states something false about the color.

This is reachable from ordinary use. The style chooser hands its font and shadow colors to setColor, and nothing about that call restricts them to colors the bar can produce. Throwing an exception for such a color would break callers that rightly pass one today, so rejection is out. Keeping the given color for the swatch and getColor, and only choosing a sensible place for the cursor, is the compatible answer.

So the search returns NO_SLOT, which is -1 and cannot collide with a slot number, and positionFromColor asks nearestSlot for a replacement before it reaches the switch. A real match never takes that branch, so black still yields slot 0 and every color on the gradient keeps the slot it has.

For the nearest match I considered walking every pixel of the bar and comparing the color there with the requested one. That repeats work in proportion to the bar width and would run into the zero segment again before layout. The gradient makes it unnecessary: in every segment two channels are fixed at 0 or 255 and the third covers its whole range. The moving channel can therefore match the request, up to pixel rounding, and the squared error of the two fixed channels is the distance to the segment. Seven small sums decide it, independently of barWidth.

Two inputs show the effect. For (50, 50, 50), the black to red segment has distance 50 * 50 + 50 * 50 = 5000, and every other segment has at least one channel off by 205, so slot 1 wins and the cursor sits slightly in from the black end. For (128, 128, 128), yellow to white has 127 * 127 twice, 32258, the smallest of the seven, so the result is slot 13 instead of 0. Provided the switch scales the moving channel across its segment, as the slot scheme implies, that is position 650 on a bar of 700.

Orange, (255, 128, 0), is the case people would notice most. Green to yellow and yellow to white both come to 127 * 127 = 16129, just under the 16384 of the two segments touching red. The strict comparison keeps the first, slot 11, and with red at 255 that should be the yellow edge, which is also where the other segment begins. Either choice lands the cursor in the same place, so the tie is harmless.

The comments need to follow. The one on findCommonIndex describes the miss as slot 0, which stops being true, and it mentions only two in-between channels, although orange has just one and still lies off the gradient. The one on setColor should tell callers that an off-gradient color is kept while the cursor shows its nearest match. Naming the segment count once also keeps the width check and the two divisions from drifting apart.

Tests should pin the boundary first: with a bar of 6 pixels a touch leaves getColor unchanged and the listener uncalled, and with 7 it picks and reports a color. For the other direction, black, white and the pure hues should place the cursor exactly where they do now, gray and orange should leave the black end once the bar has a usable width, and getColor after setColor should return the argument untouched. Setting gray before the first layout is worth a case too, since nearestSlot does no division and should get through with a barWidth of 0.

@@ -27,6 +27,18 @@
 public class ColorPickerView extends LinearLayout {
 	public static final String TAG = "ColorPickerView";
 
+	/**
+	 * Number of equal segments the bar is split into. A bar narrower than this many pixels has
+	 * segments of width 0, so no position on it can be turned into a color.
+	 */
+	private static final int SEGMENT_COUNT = 7;
+
+	/**
+	 * Result of findCommonIndex for a color that does not lie on the bar's gradient. Differs from
+	 * every real slot, in particular from slot 0, the black end.
+	 */
+	private static final int NO_SLOT = -1;
+
 	public interface OnColorChangedListener {
 		public void onColorChanged(View view, int color);
 	}
@@ -117,7 +129,23 @@
 		colorArea.setOnTouchListener(new ColorPickerTouchListener(this));
 	}
 
+	/**
+	 * Tells whether the bar is wide enough for every segment to have at least one pixel. False
+	 * before the first layout pass and when the layout leaves the bar almost no room.
+	 */
+	private boolean hasUsableBar() {
+		return barWidth >= SEGMENT_COUNT;
+	}
+
+	/**
+	 * Picks the color under the finger. A touch on a bar too narrow to pick from is ignored: the
+	 * cursor, the swatch and selectedColor stay as they are.
+	 */
 	void handleTouch(MotionEvent event) {
+		if (!hasUsableBar()) {
+			return;
+		}
+
 		int x = (int) event.getX();
 
 		// Clamps the touch to 0..barWidth so the cursor and color stay within the bar.
@@ -137,7 +165,15 @@
 		selectedColorView.setBackgroundColor(selectedColor);
 	}
 
+	/**
+	 * Reports selectedColor to the listener. Stays silent while the bar is too narrow to pick
+	 * from, because handleTouch ignores the touch then and no color was chosen.
+	 */
 	final void notifyColorChanged() {
+		if (!hasUsableBar()) {
+			return;
+		}
+
 		if (colorChangeListener != null) {
 			colorChangeListener.onColorChanged(this, selectedColor);
 		}
@@ -151,7 +187,9 @@
 	private int colorFromPosition(int xPosition) {
 		// First divide the bar into 7 parts with 8 edges and one starting edge.
 		int a = 255, r = 255, g = 255, b = 255;
-		int segment = barWidth / 7;
+		// The caller has to check hasUsableBar first. On a narrower bar segment is 0 and the
+		// next line would divide by zero.
+		int segment = barWidth / SEGMENT_COUNT;
 		int k = (xPosition % segment) * 255 / segment;
 		if (xPosition < segment) {
 			// black to red
@@ -245,8 +283,13 @@
 			break;
 		}
 		int position = findCommonIndex(rArray, gArray, bArray);
-
-		int segment = barWidth / 7;
+		if (position == NO_SLOT) {
+			// The bar does not contain this color, so point at the closest one it does contain
+			// instead of pretending that black is selected.
+			position = nearestSlot(r, g, b);
+		}
+
+		int segment = barWidth / SEGMENT_COUNT;
 
 		switch (position) {
 		case 0: // 0 to 0
@@ -285,8 +328,10 @@
 	}
 
 	/**
-	 * Returns the first value of a that is also in b and c, or 0 when none is shared. Slot 0, the
-	 * black end, is also the result for colors with two in-between channels.
+	 * Returns the first value of a that is also in b and c, or NO_SLOT when none is shared. None
+	 * is shared for colors off the bar's gradient: those with two or three in-between channels,
+	 * such as gray, and those with one in-between channel beside two fixed ones that no segment
+	 * combines, such as orange (255, 128, 0).
 	 */
 	private int findCommonIndex(int[] a, int[] b, int[] c) {
 		for (int i = 0; i < a.length; ++i) {
@@ -298,12 +343,57 @@
 				}
 			}
 		}
-		return 0;
+		return NO_SLOT;
+	}
+
+	/**
+	 * Returns the segment interior, an odd slot, that comes closest to a color off the bar's
+	 * gradient. In each segment two channels are fixed at 0 or 255 and the third runs through its
+	 * whole range, so the distance to a segment is the squared error of its two fixed channels.
+	 * The first of equally close segments wins. Orange (255, 128, 0) is 128 * 128 away from black
+	 * to red but 127 * 127 away from green to yellow, so it gives slot 11.
+	 */
+	private int nearestSlot(int r, int g, int b) {
+		// Squared error of each channel against 0 and against 255.
+		int rToZero = r * r;
+		int rToFull = (255 - r) * (255 - r);
+		int gToZero = g * g;
+		int gToFull = (255 - g) * (255 - g);
+		int bToZero = b * b;
+		int bToFull = (255 - b) * (255 - b);
+
+		int[] distances = new int[SEGMENT_COUNT];
+		// black to red, only r moves
+		distances[0] = gToZero + bToZero;
+		// red to magenta, only b moves
+		distances[1] = rToFull + gToZero;
+		// magenta to blue, only r moves
+		distances[2] = gToZero + bToFull;
+		// blue to cyan, only g moves
+		distances[3] = rToZero + bToFull;
+		// cyan to green, only b moves
+		distances[4] = rToZero + gToFull;
+		// green to yellow, only r moves
+		distances[5] = gToFull + bToZero;
+		// yellow to white, only b moves
+		distances[6] = rToFull + gToFull;
+
+		int nearest = 0;
+		for (int i = 1; i < distances.length; ++i) {
+			if (distances[i] < distances[nearest]) {
+				nearest = i;
+			}
+		}
+
+		// Even slots are edges, so the interior of segment i is slot 2 * i + 1.
+		return nearest * 2 + 1;
 	}
 
 	/**
 	 * Moves the swatch and cursor without notifying the listener. Before layout barWidth is 0 so
-	 * the cursor goes to 0, but onLayout reapplies the position.
+	 * the cursor goes to 0, but onLayout reapplies the position. A color that the bar does not
+	 * contain is kept as given, in the swatch and in getColor, and the cursor goes to the closest
+	 * color on the bar.
 	 */
 	public void setColor(int color) {
 		selectedColor = color;
